The teardown of the shared services spells out the same routine six times: check whether the service was ever built, empty it, then null its field. Only the service and the name of its cleanup call differ. The two halves must stay together and in that order, yet nothing but careful copying ensures it, and the repetition hides which cleanup belongs to which service. Please express the routine once so that each service states only what is specific to it. Teardown must behave exactly as it does today, including its order and services that were never built.

The teardown code treats six services in the same way: the page bitmap cache, the bitmap pool, the native annotation cache, the signature bitmap storage, the annotation clipboard and the features object. Each gets a null check, one cleanup call and an assignment of null. The only real information in each block is the field and the cleanup method, which is `clear()` for three of them, `release()` for two and `resetCurrentAnnotations()` for the clipboard. The rest is scaffolding that has to be copied correctly every time.

Nothing is broken today, so this is about keeping it that way. A copied block that loses its null assignment would leave an emptied object in the field, and the next getter would hand it out again. One that loses the cleanup call would drop the reference without emptying an object that other code may still hold. The comment above the pooled resources states both expectations, but it cannot enforce them for the next service somebody adds.

I want the routine in one private generic method, `releaseAndDrop`, which takes the current instance and the action that empties it. Java cannot hand a static field to a method by reference, so the method cannot null the field itself. I let it always return null and have the caller assign the result back. That looks slightly unusual, so its comment has to say it plainly. The alternative is a void method followed by a separate null assignment at each site, but that keeps the two halves apart, which is the very thing I want to stop repeating.

For the action I prefer a tiny private interface, `ReleaseAction`, to the consumer type in `java.util.function`. That package only exists on Android from API level 24, and whether the library supports older levels still has to be checked; a private interface avoids the question. Method references such as `PageBitmapCache::clear` and `AnnotationClipboard::resetCurrentAnnotations` then keep each line down to the field and its cleanup. They need Java 8 language support in the build, which a current Android library probably has. A shared interface on the services themselves would be heavier: the cleanup methods have different names, and several classes would have to change for the sake of one caller.

Two inputs show that the result is the same. If `bitmapPool` is null because nobody asked for a pool, the present check skips the block and the field stays null; with the new line the action does not run and null is assigned over null. If `bitmapPool` holds an instance, the present code calls `clear()` on it and then nulls the field; the new line calls `clear()` on that same instance inside the method and the assignment nulls the field afterwards. The clipboard behaves the same way with `resetCurrentAnnotations()`.

The less obvious case is what happens while cleanup is running. In both forms the field still points at the instance during the call, because the assignment waits for the method to return. If a cleanup call throws, the assignment never happens, the field keeps its instance and the exception reaches the caller as it does now. Nulling first and cleaning afterwards would alter both points, so I keep the order. The services are also handled in the same sequence as before.

Locking needs no change. `releaseFeatures()` is itself synchronized, and the rest of the teardown is documented as running under the class lock, so the private method does not need to take it again; I note that requirement in its comment. Callers elsewhere reach these services through getters such as `getBitmapCache()`, `getBitmapPool()` and `getFeatures()`, and no signature or field they could depend on changes.

A test should pin down both branches. With a mock page bitmap cache in place, teardown should clear it exactly once and the next getter should return a different object. With nothing built, teardown should finish quietly and leave the fields null. A mock whose `clear()` throws should still be in its field afterwards, which guards the ordering against a well-meant simplification later.

@@ -308,35 +308,17 @@
 
         // Each pooled resource is cleared before its field is nulled, so an object still
         // referenced elsewhere is emptied too. The next getter then builds a new instance.
-        if (pageBitmapCache != null) {
-            pageBitmapCache.clear();
-            pageBitmapCache = null;
-        }
-
-        if (bitmapPool != null) {
-            bitmapPool.clear();
-            bitmapPool = null;
-        }
-
-        if (nativeAnnotationCache != null) {
-            nativeAnnotationCache.clear();
-            nativeAnnotationCache = null;
-        }
-
-        if (signatureBitmapStorage != null) {
-            signatureBitmapStorage.release();
-            signatureBitmapStorage = null;
-        }
+        pageBitmapCache = releaseAndDrop(pageBitmapCache, PageBitmapCache::clear);
+        bitmapPool = releaseAndDrop(bitmapPool, BitmapPool::clear);
+        nativeAnnotationCache = releaseAndDrop(nativeAnnotationCache, NativeAnnotationCache::clear);
+        signatureBitmapStorage = releaseAndDrop(signatureBitmapStorage, SignatureBitmapStorage::release);
 
         // Dropping both policies means the next getters return fresh defaults, discarding any
         // policy set through setApplicationPolicy.
         applicationPolicy = null;
         renderingPolicy = null;
 
-        if (annotationClipboard != null) {
-            annotationClipboard.resetCurrentAnnotations();
-            annotationClipboard = null;
-        }
+        annotationClipboard = releaseAndDrop(annotationClipboard, AnnotationClipboard::resetCurrentAnnotations);
 
         // After this, getSystemFontManager falls back to an empty path list until
         // initializeSystemFontManager is called again.
@@ -352,10 +334,7 @@
      * Can be called on its own to drop only Features. The next getFeatures then builds a new one.
      */
     public static synchronized void releaseFeatures() {
-        if (features != null) {
-            features.release();
-            features = null;
-        }
+        features = releaseAndDrop(features, Features::release);
     }
 
     public static synchronized void setPdfFragmentSavedOnConfigChange(boolean fragmentSavedOnConfigChange) {
@@ -365,4 +344,22 @@
     public static synchronized boolean getPdfFragmentSavedOnConfigChange() {
         return Modules.fragmentSavedOnConfigChange;
     }
+
+    /** Empties a service that is about to be dropped. */
+    private interface ReleaseAction<T> {
+        void release(@NonNull T service);
+    }
+
+    /**
+     * Runs the action on the service if one was built, and always returns null so that the caller
+     * can assign the result back to the field. If the action throws, the field keeps its instance.
+     * Must be called while holding the class lock.
+     */
+    @Nullable
+    private static <T> T releaseAndDrop(@Nullable T service, @NonNull ReleaseAction<T> action) {
+        if (service != null) {
+            action.release(service);
+        }
+        return null;
+    }
 }
